The publish progress on the album screen can be wrong from the moment the screen opens, and nothing corrects it later. Unfinished publish tasks are loaded in the background while database changes are already arriving. A task that advances or is deleted during that load ends up counted with its old state, or counted although it no longer exists. A task inserted at that moment may be counted twice. Each stored task should count exactly once, with its latest known state, and the total should always agree with the tasks that were counted. Progress behaviour after the initial load should otherwise stay the same.

onCreate registers taskListener first and then starts a worker that calls publishTasks.addAll(publishDao.unfinished). The registration order is sensible, because no change goes unheard. The trouble is that reading unfinished and adding its rows to the set are two separate steps, and onChanged can run between them. At that point the set does not yet hold the rows the worker has read, so the listener finds nothing to act on.

Take a stored task with id 7, type 8 and state 0. The worker reads it, and before addAll runs, onChanged arrives with kind 2, result 64 and a database state of 2. Today the loop over publishTasks finds no item with id 7, so the fresh state is thrown away. addAll then inserts the copy with state 0, and refreshPublishState computes selected 0 and total 1. If that was the task's last change, the count stays at 0 of 1. It should be 1 of 1.

Deletion is worse. If kind 1 arrives for id 7 in the same window, the removal loop matches nothing, and addAll then adds a task that is no longer in the database. No further event can be expected for it, so it inflates total until the set is cleared or the presenter goes away. The right result for that sequence is 0 of 0.

Insertion has its own variant. Kind 0 adds the object returned by findDetailById, while unfinished may return a second object for the same row. A CopyOnWriteArraySet removes duplicates only through equals, and PublishInfo probably compares by identity, which still has to be checked. If it does, one row counts as two tasks, and because the removal loop breaks after the first match, a later delete leaves the other copy behind. Keying the collection by task id settles this whatever equals does, so publishTasks becomes a HashMap from id to PublishInfo.

Keying by id alone does not fix the lost update or the lost removal, since the worker would still put in its stale row. The presenter has to remember what the listener learned before the merge. I keep a map, changesBeforeSeed, from id to the freshly read PublishInfo, with null meaning the row was deleted. During the merge, a task already in publishTasks is left alone, a task with a recorded change takes the recorded version or is skipped when that is null, and everything else goes in as read. The map is then set to null, so the listener stops recording from there on. For id 7 the recorded state 2 gives selected 1 and total 1, and the recorded null gives 0 and 0.

The obvious alternative is to hold one lock across both the query and the merge, so that the listener simply waits. I don't want that. The listener is probably called on the thread that writes to the database, possibly while the store holds a lock of its own, and waiting there for a worker that is itself waiting on the database could deadlock. So publishDao.unfinished and findDetailById stay outside the synchronized blocks, and only the short map operations run inside them. Queueing the events and replaying them after the load is also possible, but a replayed insert would call findDetailById later than it does now, perhaps for a row that has since been deleted.

I deliberately don't add an early kind 2 task straight to publishTasks. If the change happened before the query and the task is finished, unfinished probably leaves it out, and today it would not be counted. Because the recorded version is consulted only for ids that unfinished returned, that outcome is preserved. The kind 0 branch keeps its type 8 check, and a kind 2 result other than 64 is still ignored.

refreshPublishState has a smaller inconsistency of the same sort. It reads publishTasks.size and afterwards iterates the set, and those two steps can see different contents. With three type 8 tasks, a removal in between leaves total at 3 while only two tasks are examined. Copying the values into a list under the lock and using that list for both the size and the loop makes the numbers agree. clearPublishTasks has to take the same lock, since a plain HashMap is not safe to touch from several threads.

Some details must not shift. The kind 1 branch tolerates a null key today, because it only compares it, so I check for null there and don't assert. The other branches already use key!!. The activity builds the presenter with new ChooseModePresenter(this), and neither the constructor nor the signature of clearPublishTasks changes.

A test should hold back the result of unfinished and fire listener events before releasing it. An update to state 2 must give 1 of 1, a delete must give 0 of 0, and an insert of a row that unfinished also returns must give a total of 1, dropping to 0 after its delete. One more case should send the same update after the load has completed and expect the task's state to change as it does now.

@@ -56,7 +56,6 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * State lives from onCreate to onDestroy: the three publish listeners registered in onCreate are
@@ -102,11 +101,16 @@
 
     private val publishDao: PublishDao = DataCenter.getAccountStorage().getPublishStore()
     /**
-     * A copy-on-write set, because the listener, the onCreate worker and refreshPublishState touch
-     * it from different threads, and removing an element inside a for-loop over it, as onChanged
-     * does, does not disturb the running iteration.
-     */
-    private val publishTasks: MutableSet<PublishInfo> = CopyOnWriteArraySet()
+     * Keyed by task id, so a task that both the listener and the onCreate worker deliver counts
+     * once. The two run on different threads, so every access synchronizes on this map; database
+     * reads stay outside the lock, because the listener may be called from inside a write.
+     */
+    private val publishTasks = HashMap<Long, PublishInfo>()
+    /**
+     * What the listener learned before the onCreate worker merged the unfinished tasks: the fresh
+     * task for an update, null for a removal. Guarded by publishTasks, and null after the merge.
+     */
+    private var changesBeforeSeed: HashMap<Long, PublishInfo?>? = HashMap()
     /**
      * Registered for change kinds 0, 1 and 2 in onCreate; each branch below handles one kind and
      * then recomputes progress through refreshPublishState.
@@ -115,27 +119,25 @@
         override fun onChanged(dbHashCode: Int, key: Long?, result: Int) {
             if (dbHashCode == 2) {
                 // For kind 2 only a result of 64 is acted on: the fresh state from the database is
-                // copied onto the matching task in the set, and any other result leaves the set
-                // and the view untouched.
+                // copied onto the tracked task with that id, and any other result leaves the
+                // tasks and the view untouched.
                 if (result == 64) {
                     val info = publishDao.findDetailById(key!!)
-                    for (item in publishTasks) {
-                        if (item.id == key) {
-                            item.state = info.state
-                            break
-                        }
+                    synchronized(publishTasks) {
+                        publishTasks[key]?.state = info.state
+                        changesBeforeSeed?.put(key, info)
                     }
                     refreshPublishState()
                     return
                 }
             } else {
-                // Kind 1 removes the task with the matching id; if no task matches, the set is
-                // unchanged, but progress is still refreshed.
+                // Kind 1 removes the task with the matching id; if no task matches, the tasks
+                // are unchanged, but progress is still refreshed.
                 if (dbHashCode == 1) {
-                    for (item in publishTasks) {
-                        if (item.id == key) {
-                            publishTasks.remove(item)
-                            break
+                    if (key != null) {
+                        synchronized(publishTasks) {
+                            publishTasks.remove(key)
+                            changesBeforeSeed?.put(key, null)
                         }
                     }
                 } else {
@@ -143,7 +145,9 @@
                     // only when its type is 8, the same type refreshPublishState counts.
                     val info = publishDao.findDetailById(key!!)
                     if (info.type == 8) {
-                        publishTasks.add(info)
+                        synchronized(publishTasks) {
+                            publishTasks[key] = info
+                        }
                     }
                 }
                 refreshPublishState()
@@ -232,9 +236,26 @@
         publishDao.addListener(2, taskListener)
         publishDao.addListener(1, taskListener)
         ThreadUtils.getInstance().execute {
-            // Seeds the set with unfinished tasks already in the database, so progress reflects
-            // publishes started before this screen opened.
-            publishTasks.addAll(publishDao.unfinished)
+            // Seeds publishTasks with unfinished tasks already in the database, so progress
+            // reflects publishes started before this screen opened.
+            val unfinished = publishDao.unfinished
+            synchronized(publishTasks) {
+                // The listener may have run since the query, so what it learned wins over the
+                // rows read here, and a task it saw removed is not added back.
+                val changes = changesBeforeSeed
+                for (task in unfinished) {
+                    val id = task.id
+                    if (id in publishTasks) {
+                        continue
+                    }
+                    if (changes != null && changes.containsKey(id)) {
+                        changes[id]?.let { publishTasks[id] = it }
+                    } else {
+                        publishTasks[id] = task
+                    }
+                }
+                changesBeforeSeed = null
+            }
             refreshPublishState()
         }
     }
@@ -256,18 +277,23 @@
     }
 
     fun clearPublishTasks() {
-        publishTasks.clear()
+        synchronized(publishTasks) {
+            publishTasks.clear()
+        }
     }
 
     // Counts album publish tasks that have started and reports whether any is in state 3 or state 1.
     private fun refreshPublishState() {
-        // total starts at the full set size and is decremented for each task of another type,
-        // which ends up equal to the number of type 8 tasks.
-        var total = publishTasks.size
+        // One snapshot serves both the size and the loop, so a concurrent change cannot make
+        // total disagree with the tasks that are counted.
+        val tasks = synchronized(publishTasks) { publishTasks.values.toList() }
+        // total starts at the full snapshot size and is decremented for each task of another
+        // type, which ends up equal to the number of type 8 tasks.
+        var total = tasks.size
         var showCheck = false
         var showError = false
         var selected = 0
-        for (task in publishTasks) {
+        for (task in tasks) {
             // Only type 8 tasks count toward total. Example: five tasks, two of another type, and
             // type 8 states 0, 3 and 2 give total 3, selected 2, showError true, showCheck false.
             if (task.type != 8) {
